The vibration and sound switches on the settings screen can show a value that is not what is actually stored. The refresh that runs when the page starts or is selected only changes a tile when the stored value differs from the value the server layout delivered. It never checks what the tile currently shows, so a value changed elsewhere can be missed. A layout rebuild while the page is open also resets both tiles to the server value. A broadcast of changed preference keys re-syncs only location. The two switches should always mirror their stored preference.

Today the vibration and sound tiles get their checked state in two steps. When setupSettingsLayout builds them, each is set from settingsItemFromApi.getChecked(), the value carried by the layout. Later, updateCheckboxes reads "settings.push_vibration_enabled" or "settings.push_sound_enabled", with true as the default, and calls setChecked only when that stored value differs from item.getChecked(). The comparison is against the API value held in the item, not against what the switch shows at that moment. The two agree only right after a build.

Here is an example. The layout sends true for vibration and the stored preference is false. After onStart, updateCheckboxes sees false != true and unchecks the tile. So far this is correct. Now suppose the preference becomes true somewhere else while the page stays alive, which the "update_shared_preference" broadcast suggests probably happens. On the next onPageSelected, updateCheckboxes compares true with the API value true, finds them equal and does nothing. The tile keeps showing false while the stored value is true. The switch is wrong until the layout is rebuilt.

The second gap is the rebuild itself. mSettingsLayoutObserver posts setupSettingsLayout whenever a different layout arrives while the page is started. That rebuild sets vibration and sound from the API value again and never calls updateCheckboxes. With an API value of false and a stored true, both tiles show false until the next onPageSelected or onStart, even though nothing in storage changed. Location and push do not have this problem. Location goes through configureLocationSettingView and push reads MessageModel during the build. Only vibration and sound take the API value as their visible state.

The third gap is the broadcast receiver. It reacts only to "settings.gps_enabled". A change to the vibration or sound key that arrives while the page is started is not applied until some later refresh.

What I want is simple. A vibration or sound tile shows the stored preference, true when missing, at every point where the screen syncs: at build time, in updateCheckboxes, and when the broadcast names one of the two keys. The API value stops deciding what is shown. That matches what the screen ends up showing today after a full sync anyway. Today, after updateCheckboxes runs, the tile equals the stored value whenever it differed from the API value, and otherwise equals the API value, which is then the same thing. Making the stored value the direct source removes the window where it is wrong, without changing any steady-state result.

To keep the key strings from being repeated across the receiver, the build, the refresh and the listener, I add two private constants for the existing keys. The strings stay exactly the same, so stored data is unaffected. I also add a small private mapping from item type to key that returns null for every other type. That gives the build code and the listener one place to ask "is this a preference-backed switch, and which key?"

The refresh itself needs care about the listener. If updateCheckboxes simply called setChecked from onPageSelected, mPrepared is already true there, so SwitchChangeListener would write the same value back to preferences. Today that write-back already happens whenever the old comparison triggers a change from onPageSelected, and it is harmless but pointless. configurePushSettingView already shows the pattern this class uses to avoid it. It finds the tile by its tag, takes getOnCheckedChangeListener(), sets the listener to null, calls setChecked, then restores the listener. I follow the same pattern in a new sync helper, so refreshing a tile never writes anything, whatever the state of mPrepared. A side effect is that updateCheckboxes no longer writes vibration or sound preferences at all. Before, it could write them from onPageSelected, always with the value just read, so nothing stored changes.

I considered keeping the comparison and comparing against the tile's current state instead of the item. That would need an isChecked accessor on CommonSwitchTileView, which this class never calls, and it buys nothing. Setting the stored value unconditionally, with the listener detached, is always correct and costs one view lookup per tile. I also considered calling updateCheckboxes at the end of setupSettingsLayout. It would fix the rebuild case, but the tiles would still flash the API value first. It would also re-run configureLocationSettingView, which the build already calls for the location tile. Reading the preference at the point where the switch is first set is cleaner. mPrepared is false there, so the listener ignores the change, exactly as it ignores the old API-value setChecked.

In the build, the two separate PUSH_VIBRATION and PUSH_SOUND branches collapse into one branch keyed on the mapping. When a key exists, the switch is set from the stored value. The comment there currently says the tiles start from the API value and are corrected later. That becomes false, so I rewrite it. updateCheckboxes keeps its loop over mListSettings and its LOCATION_INFO branch unchanged. Its vibration and sound cases merge into one call to the sync helper, and its doc comment, which describes the old comparison with an example, is rewritten to match.

In SwitchChangeListener, the vibration and sound cases likewise merge into one case that writes to the key from the mapping. The mPrepared guard stays and the return stays. The comment above those cases still holds: programmatic changes during a rebuild are dropped by the guard, and during a sync they no longer reach the listener at all.

The receiver gains two more checks, one per key, each syncing its tile through the same helper. Its field comment, which says it re-syncs only the location switch, has to be updated. I leave its handling of the extra as it is, so the existing behaviour for the location key does not change. The receiver is registered in onStart and unregistered in onStop, so changes made while the page is stopped are still picked up by the updateCheckboxes call in onStart. The helper uses mLinearLayout, which the fragment probably sets with setContainer before onStart, as it does today for configurePushSettingView.

Edge cases: a layout without a vibration or sound tile makes findViewWithTag return null, and the helper returns without doing anything. An item type without a key makes the helper return at once. A missing preference yields true in every path, as before. setChecked with the value a tile already shows is a no-op for the view. The push and location paths are untouched. So are setChecked, setVisibility and the linkage code. The private setChecked stays even though updateCheckboxes no longer calls it.

A test should pin three things. First, with an API value of true and a stored false, a later change of the stored value to true followed by onPageSelected checks the tile. Today it stays unchecked. Second, a rebuild through setupSettingsLayout with an API value of false and a stored true shows the tile checked right away. Third, a broadcast whose keys include "settings.push_sound_enabled" updates the sound tile. A test should also check that none of these refreshes writes to preferences, and that a user toggle while prepared still stores the new value under the unchanged key.

@@ -71,6 +71,12 @@
 public class SettingsPresenter extends Observable implements Serializable {
 
     /**
+     * Preference keys backing the vibration and sound switches; a missing key counts as true.
+     */
+    private static final String PREF_PUSH_VIBRATION = "settings.push_vibration_enabled";
+    private static final String PREF_PUSH_SOUND = "settings.push_sound_enabled";
+
+    /**
      * Used both to route tapped links and as the host when opening dialogs.
      */
     private transient TransitionManager mTransitionManager;
@@ -104,8 +110,8 @@
     private transient GpsSettingsHelper mGpsDialogHelper;
     private transient LocationPermission mLocationPermissionManager;
     /**
-     * Listens for the "update_shared_preference" broadcast and re-syncs the location switch only
-     * when "settings.gps_enabled" is among the changed keys.
+     * Listens for the "update_shared_preference" broadcast and re-syncs the location, vibration
+     * and sound switches whose preference keys are among the changed keys.
      */
     private transient BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -114,6 +120,12 @@
             if (updatedKeys.contains("settings.gps_enabled")) {
                 configureLocationSettingView();
             }
+            if (updatedKeys.contains(PREF_PUSH_VIBRATION)) {
+                syncPreferenceSwitch(SettingsItem.SettingsItemType.PUSH_VIBRATION);
+            }
+            if (updatedKeys.contains(PREF_PUSH_SOUND)) {
+                syncPreferenceSwitch(SettingsItem.SettingsItemType.PUSH_SOUND);
+            }
         }
     };
     /**
@@ -218,6 +230,52 @@
     }
 
     /**
+     * Returns the preference key that stores the value of a vibration or sound tile, or null for
+     * any other item type.
+     */
+    @Nullable
+    private static String getPreferenceKey(SettingsItem.SettingsItemType itemType) {
+        switch (itemType) {
+            case PUSH_VIBRATION:
+                return PREF_PUSH_VIBRATION;
+            case PUSH_SOUND:
+                return PREF_PUSH_SOUND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored value for a vibration or sound tile; a missing preference counts as true.
+     */
+    private boolean getStoredSwitchValue(@NonNull String preferenceKey) {
+        return new AppPreferences(mLinearLayout.getContext()).getBoolean(preferenceKey, true);
+    }
+
+    /**
+     * Sets a vibration or sound tile from its stored preference with the switch listener
+     * detached, so the refresh writes nothing back. Does nothing for other item types or when no
+     * tile with that tag exists.
+     */
+    private void syncPreferenceSwitch(SettingsItem.SettingsItemType itemType) {
+        String preferenceKey = getPreferenceKey(itemType);
+        if (preferenceKey == null) {
+            return;
+        }
+
+        CommonSwitchTileView switchItem = (CommonSwitchTileView) mLinearLayout
+                .findViewWithTag(itemType);
+        if (switchItem == null) {
+            return;
+        }
+
+        CompoundButton.OnCheckedChangeListener listener = switchItem.getOnCheckedChangeListener();
+        switchItem.setOnCheckedChangeListener(null);
+        switchItem.setChecked(getStoredSwitchValue(preferenceKey));
+        switchItem.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Looks the tile up by its item-type tag and does nothing when no such tile is present.
      */
     private void setChecked(SettingsItem.SettingsItemType settingKey, boolean checked) {
@@ -235,29 +293,17 @@
     }
 
     /**
-     * For vibration and sound, the stored preference (true when missing) is compared with the
-     * value the item carried from the API, and the tile is set only when they differ; for example,
-     * an API value of true with a stored false unchecks the tile. The location tile is re-synced
-     * from preference and permission, and other item types are ignored.
+     * Vibration and sound tiles are set from their stored preference (true when missing) whatever
+     * they currently show or the API delivered, with their listeners detached so nothing is
+     * written back. The location tile is re-synced from preference and permission, and other item
+     * types are ignored.
      */
     private void updateCheckboxes() {
-        boolean comparedValue;
-        AppPreferences preferences = new AppPreferences(mLinearLayout.getContext());
         for (SettingsItem item : mListSettings) {
             switch (item.getItemType()) {
                 case PUSH_VIBRATION:
-                    comparedValue = preferences.getBoolean(
-                            "settings.push_vibration_enabled", true);
-                    if (comparedValue != item.getChecked()) {
-                        setChecked(item.getItemType(), comparedValue);
-                    }
-                    break;
                 case PUSH_SOUND:
-                    comparedValue = preferences.getBoolean(
-                            "settings.push_sound_enabled", true);
-                    if (comparedValue != item.getChecked()) {
-                        setChecked(item.getItemType(), comparedValue);
-                    }
+                    syncPreferenceSwitch(item.getItemType());
                     break;
                 case LOCATION_INFO:
                     configureLocationSettingView();
@@ -423,15 +469,11 @@
                     switchView.setChecked(enabled);
                 }
 
-                if (settingsItemFromApi.getItemType()
-                        == SettingsItem.SettingsItemType.PUSH_VIBRATION) {
-                    // Vibration and sound start from the API value; updateCheckboxes later
-                    // corrects them from stored preferences.
-                    switchView.setChecked(settingsItemFromApi.getChecked());
-                }
-
-                if (settingsItemFromApi.getItemType() == SettingsItem.SettingsItemType.PUSH_SOUND) {
-                    switchView.setChecked(settingsItemFromApi.getChecked());
+                String preferenceKey = getPreferenceKey(settingsItemFromApi.getItemType());
+                if (preferenceKey != null) {
+                    // Vibration and sound show their stored preference from the start, so a
+                    // rebuild while the page is open does not fall back to the API value.
+                    switchView.setChecked(getStoredSwitchValue(preferenceKey));
                 }
             } else {
                 // create new SettingsTileView;
@@ -703,17 +745,10 @@
                 // Vibration and sound only store the new value, and only while prepared;
                 // programmatic changes made during sync are dropped.
                 case PUSH_VIBRATION:
-                    if (mPrepared) {
-                        preferences = new AppPreferences(context).edit();
-                        preferences.putBoolean("settings.push_vibration_enabled",
-                                newValue).apply();
-                    }
-                    return;
-
                 case PUSH_SOUND:
                     if (mPrepared) {
                         preferences = new AppPreferences(context).edit();
-                        preferences.putBoolean("settings.push_sound_enabled",
+                        preferences.putBoolean(getPreferenceKey(item.getItemType()),
                                 newValue).apply();
                     }
                     return;
